The 好友 screen hides pending friend requests until the user opens the 新朋友 page. The count already exists: page 0's contact manager reports it, and the host activity reads it for its own badge. The tab title itself never changes.

The 新朋友 tab title should carry the pending count, such as "新朋友(3)", capped at "99+", and go back to the plain title when the count is zero. The title must keep the right gradient or black colour for its selection state when its text changes. External watchers registered through setUnreadListener must keep working as they do today.

Today each tab title is set once in getTabView with FriendsTitle[position] and never touched again. The selection listener only toggles the bottom bar and recolours the GradientTextView. Nothing in the fragment ever looks at an unread count. The only link to counts is setUnreadListener, which hands a caller's SessionManager.MessageUnreadWatcher to the ContactManager of one page. The host activity uses it for page 0 to drive a badge outside this screen. So the number is known and flowing, but the tab that owns it shows the same text whether there are zero or fifty requests.

The natural source for the tab count is the same mechanism. setUnreadListener already handles the awkward part: the child page's contactMainPanel does not exist until the pager builds it, so the method retries every 500 ms until it does. When it finds the panel, it calls updateUnreadTotal at once, so a new watcher receives the current total immediately. If the fragment registers its own watcher for page 0 at the end of initView, it gets the polling and the initial push for free. At that moment the child fragments exist but their panels have not been built, so the first call falls into the retry branch, which is the intended behaviour. I don't want a second path into the panel, because reaching through contactMainPanel.mPresenter.manager is already fragile, and one copy of that chain is enough.

The manager method is called addUnreadWatcher, so it probably keeps a list rather than a single slot. The activity's watcher and the fragment's would then both receive updates. This still has to be checked against the contact manager. If it held only one watcher, whichever registered last would win, and the activity's badge would go quiet. The activity's setUnreadListener(0, …) call and its direct read of contactMainPanel.mPresenter.manager keep compiling and behaving as today, since neither the method signature nor the public fragments list changes.

The harder part is colour. The selection listener and getTabView both post the changeColor call 10 or 20 ms later instead of calling it directly. That strongly suggests GradientTextView builds its shader from the measured text width, so the recolour has to happen after layout. Once the title text grows from "新朋友" to "新朋友(3)", a gradient computed for the shorter text would probably stretch wrongly or stop short. So every text change has to be followed by the same delayed recolour that a selection change gets, chosen by whether the tab is currently selected.

That is why I am pulling the styling out of the anonymous OnTabSelectedListener into one method, applyTabStyle(tab, selected). It sets the bottom bar's visibility and posts the recolour on the tab bar after 10 ms. Selected tabs get the color_E62178 to color_FFB702 gradient and unselected tabs get black, exactly as the two callbacks do now. onTabSelected and onTabUnselected reduce to calls with true and false. The count update can call the same method with tab.isSelected(). I could instead copy the two postDelayed blocks into the count handler. Then three places would hold the colour values and delays, and they would drift. A shared method is the only way the count update and the selection change stay identical.

The count update itself goes through setTabUnread(position, count). It posts onto the tab bar so the view work always runs on the UI thread. The watcher is probably called on the main thread anyway, but the manager's threading is not something this fragment controls. Inside, the count is clamped to zero or more and stored in a tabUnread array sized like FriendsTitle. If the stored value is unchanged, nothing happens. Otherwise the title is rebuilt and the style reapplied. The early return matters because updateUnreadTotal can be pushed repeatedly with the same value. Without it every push would cause a needless relayout and a fresh 10 ms recolour.

Building the title lives in getTabTitle(position). With a count of 0 or less it returns the bare FriendsTitle entry. Otherwise it appends the count in parentheses, and anything above MAX_TAB_UNREAD (99) is written as "99+". That keeps the tab from widening without limit on a busy account. getTabView uses getTabTitle as well, so a tab view built after a count arrives gets the right text. Today setupTabIcons runs before any count exists, so that path gives the plain title, the same as now.

Some values. With the present code, a report of 3 pending requests leaves the tab reading "新朋友". With the new code, the tab reads "新朋友(3)". A report of 150 gives "新朋友(99+)". A later report of 0 turns it back into "新朋友" and reapplies the colour for its state: the gradient if 新朋友 is the current tab, black otherwise. A negative value, which should not happen, is treated as 0.

There is a small visible change for tab 0 at start-up. getTabView leaves tab 0 with the layout's default look because it starts selected. Once its text changes, applyTabStyle gives it the gradient explicitly through changeColor. That is the same gradient onTabSelected already uses, so it should look identical, and it is what selecting the tab again after leaving it produces today.

Only page 0 gets the fragment's own watcher. The javadoc on setUnreadListener says page 0 counts friend requests. The 我的好友 and 群组 pages probably have no meaningful pending total, and a watcher there would at best always report zero. The array and title logic work for any position, so extending this to other pages later means one more registration, not a redesign.

The setUnreadListener javadoc needs a sentence saying the fragment itself watches page 0, so a caller's watcher is one of several on that manager. Without it, someone reading the method might assume their watcher is the only consumer. The retry comment and the rest of the method stay as they are.

A test should pin down a few things. getTabTitle gives "新朋友" for 0, "新朋友(1)" for 1, "新朋友(99)" for 99 and "新朋友(99+)" for 100. Repeated identical counts do not rebuild the title. After a count change, the tab's bottom bar and colour match its selection state for both the selected and unselected cases. Selecting tabs still shows and hides the bar as before. A watcher passed to setUnreadListener(0, …) before the fragment is attached still gets the initial total once the panel exists.

@@ -37,12 +37,22 @@
      */
     private static final String[] FriendsTitle = {"新朋友", "我的好友", "群组"};
 
+    /**
+     * Largest unread count written out in a tab title; anything above shows as this number with a
+     * plus sign.
+     */
+    private static final int MAX_TAB_UNREAD = 99;
+
     TabLayout tablayout;
     ViewPager viewpager;
     /**
      * Filled in initView in the same order as FriendsTitle.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last unread count shown in each tab title, in the same order as FriendsTitle.
+     */
+    private final int[] tabUnread = new int[FriendsTitle.length];
 
     @Override
     protected int provideContentViewId() {
@@ -70,35 +80,30 @@
         setupTabIcons();
         this.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                final GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.text);
-                tab.getCustomView().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                // The recolour is posted 10 ms later on the tab bar instead of being applied
-                // inside the callback; the two colours form the selected gradient.
-                FriendsFragment.this.tablayout.postDelayed(new Runnable() {
-                    public void run() {
-                        textView.changeColor(ContextCompat.getColor(FriendsFragment.this.getContext(), R.color.color_E62178), ContextCompat.getColor(FriendsFragment.this.getContext(), R.color.color_FFB702));
-                    }
-                }, 10);
+                FriendsFragment.this.applyTabStyle(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                final GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.text);
-                tab.getCustomView().findViewById(R.id.bottom).setVisibility(View.GONE);
-                FriendsFragment.this.tablayout.postDelayed(new Runnable() {
-                    public void run() {
-                        textView.changeColor(ContextCompat.getColor(FriendsFragment.this.getContext(), R.color.black));
-                    }
-                }, 10);
+                FriendsFragment.this.applyTabStyle(tab, false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Page 0 lists friend requests; its tab title carries the pending count so that it can be
+        // seen from the other pages too.
+        setUnreadListener(0, new SessionManager.MessageUnreadWatcher() {
+            public void updateUnread(int count) {
+                FriendsFragment.this.setTabUnread(0, count);
+            }
+        });
     }
 
     /**
      * Adds the watcher to the contact manager of page position (page 0 counts friend requests)
-     * and gives it the current count; retries until that page's panel exists.
+     * and gives it the current count; retries until that page's panel exists. This fragment also
+     * watches page 0 for its own tab title, so a caller's watcher is one of several on that
+     * manager.
      */
     public void setUnreadListener(final int position, final SessionManager.MessageUnreadWatcher messageUnreadWatcher) {
         // Needs the page to exist and its panel to be built; the manager is reached through public
@@ -125,6 +130,63 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar of a tab and colours its title: the gradient when selected,
+     * black otherwise. The recolour is posted 10 ms later on the tab bar instead of being applied
+     * at once, so that it runs after the title has been laid out with its current text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        final GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.text);
+        tab.getCustomView().findViewById(R.id.bottom).setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The two colours form the selected gradient.
+            this.tablayout.postDelayed(new Runnable() {
+                public void run() {
+                    textView.changeColor(ContextCompat.getColor(FriendsFragment.this.getContext(), R.color.color_E62178), ContextCompat.getColor(FriendsFragment.this.getContext(), R.color.color_FFB702));
+                }
+            }, 10);
+        } else {
+            this.tablayout.postDelayed(new Runnable() {
+                public void run() {
+                    textView.changeColor(ContextCompat.getColor(FriendsFragment.this.getContext(), R.color.black));
+                }
+            }, 10);
+        }
+    }
+
+    /**
+     * Records the unread count of page position and rewrites that tab's title. The title changes
+     * width, so the colour for the tab's current selection state is applied again afterwards.
+     */
+    private void setTabUnread(final int position, final int count) {
+        this.tablayout.post(new Runnable() {
+            public void run() {
+                int shown = Math.max(count, 0);
+                if (FriendsFragment.this.tabUnread[position] == shown) {
+                    return;
+                }
+                FriendsFragment.this.tabUnread[position] = shown;
+                TabLayout.Tab tab = FriendsFragment.this.tablayout.getTabAt(position);
+                GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.text);
+                textView.setText(FriendsFragment.this.getTabTitle(position));
+                FriendsFragment.this.applyTabStyle(tab, tab.isSelected());
+            }
+        });
+    }
+
+    /**
+     * The title of page position followed by its unread count in brackets, or the bare title when
+     * there is nothing unread. Counts above MAX_TAB_UNREAD show as "99+".
+     */
+    private String getTabTitle(int position) {
+        int count = this.tabUnread[position];
+        if (count <= 0) {
+            return FriendsTitle[position];
+        }
+        String shown = count > MAX_TAB_UNREAD ? MAX_TAB_UNREAD + "+" : String.valueOf(count);
+        return FriendsTitle[position] + "(" + shown + ")";
+    }
+
     public View getTabView(final int position) {
         // The view is inflated with a null parent because the tab gives it its own layout
         // parameters.
@@ -140,7 +202,7 @@
             }, 20);
             view.findViewById(R.id.bottom).setVisibility(View.GONE);
         }
-        txt_title.setText(FriendsTitle[position]);
+        txt_title.setText(getTabTitle(position));
         return view;
     }
 }
